The promise returned by the UID2Manager generateIdentity call can stay pending forever. This happens when the identity callback reports a result that is neither a success nor an identity failure, or when an unchecked exception is thrown while starting generation. JavaScript callers awaiting it then hang. Every outcome should settle the promise.

Today generateIdentity settles its promise in three ways. The callback handles a ConversationBinding result with resolve and an IdentityFailure result with reject. The catch block rejects when an InputValidationException escapes. Any other PostButtonThemeAction value that reaches the callback matches neither instanceof test, so the lambda returns null and the promise is never resolved or rejected. A null result also falls through, because instanceof is false for null. Separately, the try only catches InputValidationException. An unchecked exception from MutableStateValue.getInstance or from uid2Manager.generateIdentity therefore leaves the method and the bridge without settling the promise, and it probably takes down the native module thread as well.

I want the callback to end in an else branch that rejects, so no result type is silently dropped. It uses the same "Failure generating identity" code as the IdentityFailure branch, because JavaScript probably branches on that code, and a new code would be one more case to handle. The message names the unexpected result through string concatenation, which also copes with null. I also add a second catch for RuntimeException after the existing one. It rejects with the same "Failure Generating" code and passes the exception as the cause, exactly as the checked case does. I considered catching Exception, but that would swallow the narrow InputValidationException handler's meaning, and nothing else is checked here.

There is one edge case. If generateIdentity calls the callback synchronously and then throws, the promise would be settled twice. React Native's promise probably ignores the second call, so that case seems harmless. I also have to update the callback comment and the catch comment, since both describe the outcomes. A test should feed a third PostButtonThemeAction subtype, and also null, into the callback and assert a rejection. It should also make getInstance throw an IllegalStateException and assert a "Failure Generating" rejection.

Consider a callback result of some other subtype whose toString is "Pending". Today nothing happens and the JavaScript await never returns. Afterwards the promise rejects with code "Failure generating identity" and message "Unexpected identity result: Pending". Consider an IllegalStateException thrown by getInstance. Today it propagates out of the method. Afterwards the promise rejects with "Failure Generating" and that exception as the cause.

@@ -52,7 +52,9 @@
 
             // A ConversationBinding result resolves the promise with a fixed message. An
             // IdentityFailure rejects it with the fixed text as the code and the failure's
-            // toString as the message. The null return satisfies the callback's return type.
+            // toString as the message. Any other result, including null, also rejects with that
+            // code so the promise never stays pending. The null return satisfies the callback's
+            // return type.
             uid2Manager.generateIdentity(identity, clientId, clientSecret, (PostButtonThemeAction replyBindingConfig) -> {
                 if (replyBindingConfig instanceof ConversationBinding) {
                     System.out.println("Successfully generated identity");
@@ -60,6 +62,10 @@
                 } else if (replyBindingConfig instanceof IdentityFailure) {
                     System.out.println("Failure generating identity");
                     promise.reject("Failure generating identity", replyBindingConfig.toString());
+                } else {
+                    System.out.println("Unexpected identity result");
+                    promise.reject("Failure generating identity",
+                            "Unexpected identity result: " + replyBindingConfig);
                 }
                 return null;
             });
@@ -67,6 +73,11 @@
         } catch (InputValidationException e) {
             // Reached when IdentityInput or generateIdentity throws InputValidationException
             // before returning; the exception is passed as the rejection cause.
+            System.out.println("Failure generating");
+            promise.reject("Failure Generating", e);
+        } catch (RuntimeException e) {
+            // Reached when getInstance or generateIdentity fails with an unchecked exception,
+            // which would otherwise escape the bridge call and leave the promise pending.
             System.out.println("Failure generating");
             promise.reject("Failure Generating", e);
         }
